The search suggestion only ever shows the app name, so a user who types part of a keyword cannot tell why it appears. Show the matched keyword as a secondary line in the suggestion. Existing columns keep their positions, and there is still at most one row.

The cursor has three columns: `BaseColumns._ID`, `SearchManager.SUGGEST_COLUMN_TEXT_1` and `SearchManager.SUGGEST_COLUMN_INTENT_DATA`. The row carries the id 1, the app name and a fixed data URI. The typed text only decides whether that row exists, because `SUGGESTION_KEYWORDS.any` reduces the comparison to a Boolean. The keyword that caused the match is therefore lost before `addRow` runs, and the suggestion has nothing to show that relates to the typed text.

Android already defines `SearchManager.SUGGEST_COLUMN_TEXT_2` for a second line under the main text, so I use that column and leave the app name in the first one. Replacing `any` with `firstOrNull` keeps the same predicate and returns the keyword itself, with null meaning no match. One row per matching keyword would be an alternative, but every row would open the same URI, and the fixed id of 1 would no longer hold. When several keywords match, the first in list order is shown, which is predictable and needs no ranking.

If the typed text is "SUPER", `query` is "super". Today the row holds 1, the app name and the URI. With the new column it also holds the matching keyword in its stored spelling, probably "Supermarket", since lowercasing only affects the comparison. For an empty `query` the result is null instead of false, so the cursor stays empty as it does now.

I put the new column last, so that a reader using fixed column indexes still finds the URI at index 2. `MatrixCursor.addRow` throws an `IllegalArgumentException` when the number of values differs from the number of columns, so the column array and the row must grow together. A test should pin down that a matching text gives exactly one row with the keyword in the second text column, that the three existing columns keep their indexes and values, and that empty or unmatched text gives no row.

@@ -61,27 +61,30 @@
             arrayOf(
                 BaseColumns._ID,
                 SearchManager.SUGGEST_COLUMN_TEXT_1,
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA
+                SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+                // Last, so that the columns above keep their indexes.
+                SearchManager.SUGGEST_COLUMN_TEXT_2
             )
         )
 
-        // Comprobar si alguna keyword contiene el texto ingresado
-        val matches = if (query.isNotEmpty()) {
+        // Buscar la primera keyword que contiene el texto ingresado
+        val matchedKeyword = if (query.isNotEmpty()) {
             // Both sides are lowercased with the root locale, so "SUPER" becomes "super" and
             // matches inside "supermarket".
-            SUGGESTION_KEYWORDS.any { it.lowercase(Locale.ROOT).contains(query) }
+            SUGGESTION_KEYWORDS.firstOrNull { it.lowercase(Locale.ROOT).contains(query) }
         } else {
-            false
+            null
         }
 
-        // Una única sugerencia que abre la app
-        if (matches) {
+        // Una única sugerencia que abre la app, con la keyword encontrada como segunda línea
+        if (matchedKeyword != null) {
             // The id is always 1 because at most one row is ever added. The label falls back to a
             // fixed string when no context is attached.
             cursor.addRow(arrayOf(
                 1,
                 context?.getString(R.string.app_name) ?: "Mercato 網購",
-                "mercato://mercato.example"
+                "mercato://mercato.example",
+                matchedKeyword
             ))
         }
 
